The order data bean exposes five independent "can" flags and three flags for expired items, out-of-stock items and insufficient balance, but only as separate booleans. Code that wants to know which operations are open on an order, or what stands in the way of a checkout, has to read every flag one by one and build its own answer. Code that needs to withdraw some operations has to pair each getter with its setter. I want both groups of flags to be readable as a whole, and operations to be withdrawable by name. The existing accessors and the serialized form must stay as they are.

Today the bean is a plain holder. The five can flags (canAccept, canReject, canSetDeliveryAddress, canSetDeliveryMethod, canSetDeliveryPrice) are primitives with an is-getter and a setter each. The three problem flags (hasItemsExpired, hasItemsOutOfStock, insufficientBalance) follow the same pattern. The field comments stress that each flag is independent and false until set. Nothing in the class treats either group as a unit, so every consumer that wants "what may the user do here" or "why can the buyer not pay" repeats the same five or three reads.

The write side has the same awkwardness. The security layer narrows the accept and reject flags by permission. It does this by reading each flag and writing it back ANDed with a permission boolean, one setter call per flag. That is correct, but it is the long way to say "withdraw these two operations". Any later rule that narrows delivery actions will repeat the pattern.

I want two enum views that live inside the bean, so they sit next to the flags they describe and cannot drift. An Action enum has one constant per can flag, in field order: ACCEPT, REJECT, SET_DELIVERY_ADDRESS, SET_DELIVERY_METHOD, SET_DELIVERY_PRICE. A CheckoutIssue enum has ITEMS_EXPIRED, ITEMS_OUT_OF_STOCK and INSUFFICIENT_BALANCE. The read side gets allowedActions(), allows(Action), checkoutIssues() and hasCheckoutIssues(). The write side gets revoke(Action...), which clears the named flags and nothing else.

The obvious alternative is to replace the booleans with an EnumSet field. I reject that. The bean is Serializable with a fixed serialVersionUID, and its flags are probably written out field by field or bean-property by bean-property wherever order data leaves the server. Changing the fields would change that form. The existing setters and is-getters are also used directly, and they must keep returning exactly what they return now. So the booleans stay the single source of truth and the new methods only compute from them. No field is added.

For the same reason I avoid the get and is prefixes on the new parameterless methods. A getAllowedActions() or isCheckoutBlocked() would look like a new property to any introspection-based mapper and would add keys to whatever the order is turned into. allowedActions(), checkoutIssues() and hasCheckoutIssues() are invisible to bean introspection. allows and revoke take parameters, so they are not property accessors either. The existing comment about getters keeping the is prefix stays true, because no new getter appears.

Both set-returning methods build an EnumSet, so iteration follows declaration order, and wrap it with Collections.unmodifiableSet. I want a snapshot, not a live view. A caller that keeps the set and later sees a setter run should not be surprised. Returning a modifiable set would wrongly suggest that adding to it grants an action. The wrapper makes that mistake fail loudly with an UnsupportedOperationException instead of silently doing nothing. The imports for Collections, EnumSet and Set come from java.util next to the List import that is already there.

allows(Action) is a switch that maps each constant to its field. allowedActions() loops over Action.values() and asks allows, so the mapping exists in one place on the read side. revoke uses its own switch because it assigns instead of reading. Both switches end in a default that throws IllegalArgumentException naming the action. The default cannot be reached today, but the compiler needs it in allows, and it keeps the two switches symmetrical. A null action makes the switch throw a NullPointerException. That is ordinary Java behaviour, and I note it in the javadoc rather than adding a guard.

checkoutIssues() deliberately ignores the checkout flag. The existing comment says nothing relates checkout to the other flags, and I keep that true. The service probably only sets hasItemsOutOfStock when checkout is true, since it passes checkout && hasItemsOutOfStock(order), but that is the service's policy and the bean should not bake it in. hasCheckoutIssues() is simply the OR of the three flags. It agrees with !checkoutIssues().isEmpty() without allocating a set.

Some examples. A fresh bean: allowedActions() is empty, checkoutIssues() is empty, hasCheckoutIssues() is false, and every allows call returns false. That matches the comments saying all flags start false. A bean after setCanAccept(true) and setCanSetDeliveryMethod(true) gives [ACCEPT, SET_DELIVERY_METHOD]. allows(Action.REJECT) is false, just as isCanReject() is today. A bean with only hasItemsOutOfStock and insufficientBalance set gives [ITEMS_OUT_OF_STOCK, INSUFFICIENT_BALANCE] and hasCheckoutIssues() true. Today the same answer takes three getter calls and caller-side assembly.

For revoke, take a bean with canAccept, canReject and canSetDeliveryPrice all true. After revoke(Action.ACCEPT, Action.REJECT), isCanAccept() and isCanReject() are false, isCanSetDeliveryPrice() is still true, and allowedActions() is [SET_DELIVERY_PRICE]. A second identical call changes nothing, so revoke is idempotent. revoke() with no arguments does nothing. There is no matching grant method on purpose. Granting is what the service decides flag by flag through the existing setters, while withdrawing is what later layers do. I leave the security code alone, since its current setter pairs keep working unchanged.

Several comments become incomplete and need mending. The header says each value is stored and read through plain accessors with no logic between them. That is still true of the accessors, but it now needs a sentence saying that the enum views sit on top of the flags and hold no state of their own. The can-flag field comment gains a note that allowedActions() reports the true flags and revoke clears them by action. The three-flag comment gains a note that checkoutIssues() reports exactly the mix that was set.

If a sixth can flag is ever added, it needs a constant in Action and a case in both switches. Until then, the default branch will throw for a missing case rather than quietly report false. A new problem flag is different: checkoutIssues() and hasCheckoutIssues() have no default branch, so a missed flag goes quietly unreported, and both must be kept in step by hand. The enum javadocs say which flags each enum mirrors, to make that obvious.

Tests should pin down several things. Each Action maps to its own flag and to no other, checked by setting one flag at a time and asserting that allowedActions() is exactly that one constant. Each CheckoutIssue likewise corresponds to its flag. The returned sets reject add with UnsupportedOperationException and do not change when a setter runs afterwards. hasCheckoutIssues() agrees with the emptiness of checkoutIssues() for all eight combinations of the three flags. Setting checkout alone yields no issue. revoke clears only the named flags, tolerates repeats and an empty argument list, and throws NullPointerException for a null element. The existing getters and setters keep their current behaviour for every flag.

@@ -3,11 +3,17 @@
  * configurations and address lists for buyer and seller, lists of currencies, delivery methods,
  * export formats, payment types and logs, and nine boolean flags. The flags are five can flags, a
  * checkout flag, and three flags for expired items, out-of-stock items and insufficient balance.
- * Each value is stored and read through plain accessors, with no logic between them.
+ * Each value is stored and read through plain accessors, with no logic between them. On top of
+ * the flags, the five can flags can also be read as a set of actions and revoked by action, and
+ * the three problem flags can be read as a set of checkout issues; these views hold no state of
+ * their own and always reflect the flags.
  */
 package org.alnovel.model.marketplace.webshoporders;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.EntityData;
 import org.alnovel.model.banking.currencies.CurrencyVO;
@@ -26,6 +32,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * An operation on the order, one per can flag: canAccept, canReject, canSetDeliveryAddress,
+     * canSetDeliveryMethod and canSetDeliveryPrice, in that order.
+     */
+    public enum Action {
+        ACCEPT,
+        REJECT,
+        SET_DELIVERY_ADDRESS,
+        SET_DELIVERY_METHOD,
+        SET_DELIVERY_PRICE
+    }
+
+    /**
+     * A problem in the way of a checkout, one per flag: hasItemsExpired, hasItemsOutOfStock and
+     * insufficientBalance, in that order.
+     */
+    public enum CheckoutIssue {
+        ITEMS_EXPIRED,
+        ITEMS_OUT_OF_STOCK,
+        INSUFFICIENT_BALANCE
+    }
+
+    /**
      * Buyer and seller address settings are kept apart, with one AddressConfigurationData each.
      */
     private AddressConfigurationData buyerAddressConfiguration;
@@ -36,7 +64,8 @@
     private List<UserAddressVO> buyerAddresses;
     /**
      * The five can flags are independent primitives, each false until set; for example, a bean
-     * with only setCanAccept(true) still reports isCanReject() as false.
+     * with only setCanAccept(true) still reports isCanReject() as false. allowedActions() lists
+     * the Action of each flag that is true, and revoke clears flags by Action.
      */
     private boolean canAccept;
     private boolean canReject;
@@ -60,7 +89,8 @@
     private List<ExportFormatVO> exportFormats;
     /**
      * These three flags are set separately, so a bean may report any mix of them, for example out
-     * of stock true and insufficient balance false.
+     * of stock true and insufficient balance false. checkoutIssues() lists the CheckoutIssue of
+     * each flag that is true, in exactly that mix.
      */
     private boolean hasItemsExpired;
     private boolean hasItemsOutOfStock;
@@ -153,6 +183,67 @@
         return insufficientBalance;
     }
 
+    /**
+     * Returns the actions whose can flag is true, in the order of Action. The set is an
+     * unmodifiable snapshot: later setter calls do not change it.
+     */
+    public Set<Action> allowedActions() {
+        final Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (final Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns whether the can flag of the given action is true. A null action fails with a
+     * NullPointerException.
+     */
+    public boolean allows(final Action action) {
+        switch (action) {
+            case ACCEPT:
+                return canAccept;
+            case REJECT:
+                return canReject;
+            case SET_DELIVERY_ADDRESS:
+                return canSetDeliveryAddress;
+            case SET_DELIVERY_METHOD:
+                return canSetDeliveryMethod;
+            case SET_DELIVERY_PRICE:
+                return canSetDeliveryPrice;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the issues whose flag is true, in the order of CheckoutIssue, as an unmodifiable
+     * snapshot. The checkout flag plays no part in it.
+     */
+    public Set<CheckoutIssue> checkoutIssues() {
+        final Set<CheckoutIssue> issues = EnumSet.noneOf(CheckoutIssue.class);
+        if (hasItemsExpired) {
+            issues.add(CheckoutIssue.ITEMS_EXPIRED);
+        }
+        if (hasItemsOutOfStock) {
+            issues.add(CheckoutIssue.ITEMS_OUT_OF_STOCK);
+        }
+        if (insufficientBalance) {
+            issues.add(CheckoutIssue.INSUFFICIENT_BALANCE);
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
+    /**
+     * Returns whether any of the three item and balance flags is true, that is, whether
+     * checkoutIssues() would be non-empty.
+     */
+    public boolean hasCheckoutIssues() {
+        return hasItemsExpired || hasItemsOutOfStock || insufficientBalance;
+    }
+
     public void setBuyerAddressConfiguration(final AddressConfigurationData buyerAddressConfiguration) {
         this.buyerAddressConfiguration = buyerAddressConfiguration;
     }
@@ -224,4 +315,33 @@
     public void setSellerAddresses(final List<GeoLocatedAddressVO> sellerAddresses) {
         this.sellerAddresses = sellerAddresses;
     }
+
+    /**
+     * Clears the can flag of each given action, leaving the other flags as they are. Revoking an
+     * action whose flag is already false changes nothing, so the same call may be repeated. A null
+     * action fails with a NullPointerException.
+     */
+    public void revoke(final Action... actions) {
+        for (final Action action : actions) {
+            switch (action) {
+                case ACCEPT:
+                    canAccept = false;
+                    break;
+                case REJECT:
+                    canReject = false;
+                    break;
+                case SET_DELIVERY_ADDRESS:
+                    canSetDeliveryAddress = false;
+                    break;
+                case SET_DELIVERY_METHOD:
+                    canSetDeliveryMethod = false;
+                    break;
+                case SET_DELIVERY_PRICE:
+                    canSetDeliveryPrice = false;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+    }
 }
